The fragment's code spells out simple yes/no values as branches. The three visibility setters each pick true or false by hand, and the checkbox click handling repeats its listener call in both arms, although the value passed is always the opposite of the box. Make this logic direct and free of repetition, so the inversion is hard to break by accident. Behaviour must stay exactly the same.

Two spots here use branches for something that is already a boolean. In the checkbox case, `taCheckBox.isChecked()` selects between two arms that have the same shape: set `checked`, test `actionListener` for null, call `onTaCheckedChanged`. Only the literals differ, and they always differ in the same way, with `checked` equal to the box and the argument its negation. The three visibility setters have a milder form of this: each tests `visibility != View.VISIBLE` only to store false or true.

The checkbox case matters more. The inverted argument is deliberate, as the comment above it says: false means "mention the other half" and true means "take the mention away". With two arms, that rule is carried by a pair of literals that have to be kept opposite by hand, and someone could alter one arm and miss the other. Assigning `checked` from the box and passing `!checked` states the rule once and needs a single null test. The remark that the CheckBox has already toggled when `onClick` runs still holds, and it now explains the assignment directly.

For the setters I considered one shared helper that turns a visibility constant into a boolean. The whole expression is `visibility == View.VISIBLE`, so a helper would only put a name between the reader and a short comparison. Writing the comparison in each setter is plainer. Storing the raw int instead would change what the fields mean and reach into code that has no need to change, so I leave them as booleans.

Ticking the box makes `isChecked()` true: today `checked` becomes true and the listener gets false, and afterwards `checked` is true and `!checked` is again false. Unticking gives `checked` false and the listener true both ways. For the setters, `View.VISIBLE` stores true and `View.GONE` stores false before and after. `View.INVISIBLE` also stores false both ways, because the test is still against `View.VISIBLE` alone, so the comment saying INVISIBLE hides the entry with GONE remains right. The panel that hosts this fragment passes only `View.GONE` and `View.VISIBLE`, and the signatures it calls keep their form.

Order deserves some care in the click handler. `checked` has to be updated before the listener is called, as it is now, because the panel also calls `setChecked` on the fragment and may well do so in response to the callback. The argument is computed before the call starts, so such a call back into the fragment cannot alter what the listener receives. With no listener set, `checked` must still follow the box, which is why the assignment stays outside the null test. A test should pin down both click directions with a recording listener, one click without a listener, and each setter with `VISIBLE`, `INVISIBLE` and `GONE`.

@@ -129,18 +129,11 @@
             case R.id.more_add_ta_cb:
                 // The listener is told the opposite of the box: PostInputPanel takes false as
                 // "mention the other half" and true as "take the mention away".
-                if (taCheckBox.isChecked()) {
-                    // By the time onClick runs, the CheckBox has already toggled, so isChecked
-                    // gives the new state and checked mirrors it.
-                    checked = true;
-                    if (actionListener != null) {
-                        actionListener.onTaCheckedChanged(false);
-                    }
-                } else {
-                    checked = false;
-                    if (actionListener != null) {
-                        actionListener.onTaCheckedChanged(true);
-                    }
+                // By the time onClick runs, the CheckBox has already toggled, so isChecked
+                // gives the new state and checked mirrors it.
+                checked = taCheckBox.isChecked();
+                if (actionListener != null) {
+                    actionListener.onTaCheckedChanged(!checked);
                 }
                 break;
         }
@@ -174,26 +167,14 @@
      * Any value other than View.VISIBLE, INVISIBLE included, hides the entry with GONE.
      */
     public void setImageVisibility(int visibility) {
-        if (visibility != View.VISIBLE) {
-            imageVisible = false;
-        } else {
-            imageVisible = true;
-        }
+        imageVisible = visibility == View.VISIBLE;
     }
 
     public void setAttachmentVisibility(int visibility) {
-        if (visibility != View.VISIBLE) {
-            attachmentVisible = false;
-        } else {
-            attachmentVisible = true;
-        }
+        attachmentVisible = visibility == View.VISIBLE;
     }
 
     public void setShareVisibility(int visibility) {
-        if (visibility != View.VISIBLE) {
-            shareVisible = false;
-        } else {
-            shareVisible = true;
-        }
+        shareVisible = visibility == View.VISIBLE;
     }
 }
